Someone broadcasting from a dark room cannot switch on the phone's lamp, because the soft encode camera gives the live screen no control over it. Let the screen turn the torch on and off, find out whether the open camera has one, and find out whether it is lit. The choice should survive the camera being reopened or switched, and may be made before a camera is open. A camera without a lamp, or one that rejects the request, must keep its preview. Binding a new view should start with the torch off.

The opening sequence ends by handing one set of parameters to the camera with setParameters and then fixing the display orientation. Nothing at that point concerns the flash, so the lamp stays in whatever mode the driver starts with. The Camera object is private to this class, so a screen that wants light has no way to reach it. The live component already drives facing, orientation and switching through the shared instance, which makes this the natural owner of a torch control too.

The awkward part is that the camera here is short lived. The class comment says that a size change repeats the whole sequence of opening, previewing and scaling, unless STOP is set. A flash mode written once to the open camera would therefore be lost when the view is resized, since the new Camera starts from its own parameters. Switching between front and back probably goes through the same opening step. A control that only pokes the current camera would look fine in a quick trial and then go dark on the first layout change.

So I separate what the caller wants from what the lamp is doing. The wish lives in a boolean field, mTorchWanted, beside the other settings that openCamera reads. The real state is read back from the camera's parameters whenever someone asks. Keeping a second field for the real state would mean updating it on every release and failure, and it could drift; the camera already knows its own flash mode.

The setter follows the manner of setFrontFacing, which stores a value for the next open. The difference is that the torch also acts on a camera that is already open, because someone pressing a lamp button expects light at once. With no camera open, setTorchEnabled just records the wish, and openCamera honours it later. It returns nothing, like its neighbours; the caller learns the outcome from isTorchOn, which is also what it needs after a switch, when no setter call has been made.

In openCamera I considered putting the flash mode into the same Parameters object as the preview size and focus mode. That saves a round trip, but it ties the preview to the lamp: if the driver rejects the combined set, setParameters throws, the catch block releases the camera and the user sees no picture at all. Light is a convenience and the picture is the point. I therefore apply the torch as a last, separate step, after orientation is set.

That separate step is applyTorch, which has its own try block. It fetches fresh parameters from the camera, changes only the flash mode and writes them back. Because it catches Throwable and logs, in the same style as the other methods here, a failure never reaches the catch in openCamera. The extra getParameters and setParameters calls happen only when a torch is wanted, so a caller who never touches the new control gets the same opening sequence as today.

Support has to be tested with care. On the legacy API getSupportedFlashModes returns null, not an empty list, when a camera has no flash, which is common on front cameras. Calling contains on it directly would throw. Both applyTorch and isTorchSupported check for null first, then look for the specific mode. Having a flash is not enough either: a camera may offer on and auto without torch, and then it must count as unsupported.

Take a back camera whose supported modes are off, auto, on and torch, with a current mode of off. Today, after opening and a resize, the mode is whatever the driver gives, and the screen cannot alter it. With the new control, setTorchEnabled(true) sets mTorchWanted to true, finds torch in the list, sees that off differs from it and writes torch. isTorchOn then returns true. After a resize the fresh camera reports off again, openCamera sees the wish and writes torch once more, so the light comes back without the screen doing anything.

Now take a front camera whose supported modes are null. setTorchEnabled(true) still stores the wish, but applyTorch logs that the mode is unsupported and returns before setParameters. isTorchSupported and isTorchOn both return false, and the preview is untouched. If a back camera with a torch is opened afterwards, the wish is still there and the lamp lights. I prefer this to dropping the wish on a refusal, because a user who goes to the front camera and returns would otherwise have to press the button twice.

The wish must not live forever, though. The live component works with the instance from getInstance, so the field outlasts any one screen. Without a reset, someone who left a broadcast with the torch on would find the lamp lighting at the start of the next one. bindTextureView is where state already goes back to INIT for a new view, so the wish is cleared there as well. It goes through the setter and not a bare assignment, so a camera that happens to be open at that moment also puts its lamp out.

That reset is guarded by mTorchWanted, so binding a view when no torch was requested makes no camera call. The consequence for callers is one of order: a wish expressed before bindTextureView is forgotten, one expressed after it is kept. The setter's comment says so. Nothing existing depends on this, since no caller can ask for a torch today, and binding is already followed by installing the listener in the live component.

I leave stopSoftEncode alone. It sets STOP and nothing more, and tying the lamp to it would give a simple flag a hardware side effect that its callers may not expect. The lamp belongs to the open camera, so releasing that camera is what ends the light. Whether the screen wants to darken the lamp earlier is its own choice, and it can do that by turning the torch off.

All three public methods tolerate a camera that has gone bad. getParameters can throw on a released or crashed camera, so the two queries catch it, log and answer false, which is the honest answer for a lamp nobody can reach. applyTorch also skips the write when the requested mode is already set, which spares the driver a pointless parameter update if the button is pressed repeatedly. Whether older devices also need a flashlight permission in the manifest still has to be checked.

Tests should pin the points where wish and lamp part ways. With a fake camera offering torch, turning it on writes the torch mode, and reopening writes it again. With null flash modes, no write takes place and both queries answer false. With a camera that throws on the torch write, getCameraAuth still returns true after opening. A wish made with no camera open takes effect at the next open, and bindTextureView clears it. Finally, opening with no torch requested should call setParameters exactly once, as it does now.

@@ -4,7 +4,8 @@
  * orientation come from fields set by setFrontFacing and setCameraDisplayPortrait. When the
  * surface appears, the camera is opened, its preview started, and the view scaled to the real
  * preview size. A size change repeats that sequence unless stopSoftEncode set STOP, and surface
- * destruction releases the camera.
+ * destruction releases the camera. A torch asked for through setTorchEnabled is lit again each time
+ * a camera is opened, until it is turned off or bindTextureView clears the request.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive;
 
@@ -60,6 +61,11 @@
      */
     private int mDesiredWidth = 720;
     private int mDesiredHeight = 1280;
+    /**
+     * What was last asked for through setTorchEnabled, not what the lamp is doing: it stays true
+     * while a camera without a torch is open, so the next camera that has one lights it.
+     */
+    private boolean mTorchWanted = false;
     private static final int DISPLAY_ROTATION_PORTRAIT = 0; // 预览方向：PORTRAIT
     private static final int DISPLAY_ROTATION_LANDSCAPE = 90; // 预览方向：LANDSCAPE
     private final String TAG = "SoftEncodeCameraInterface";
@@ -144,7 +150,8 @@
      * Any open camera is released first, and a facing whose camera is unavailable is flipped to
      * the other side. The chosen preview size may be overridden per device model. Focus prefers
      * continuous video, then auto, and stabilization is enabled when supported on API 15 and
-     * later. On any Throwable the camera is released and left null.
+     * later. On any Throwable the camera is released and left null. A wanted torch is lit last, and
+     * a failure to light it is only logged, so it never costs the preview.
      */
     public void openCamera(CameraFacing facing) {
         try {
@@ -201,6 +208,10 @@
             // Orientation is set after the parameters are applied, using the camera info filled by
             // openCamera.
             CameraUtils.setCameraDisplayOrientation(mDisplayRotation, mCamera, cameraInfo);
+            // A newly opened camera knows nothing of the torch state of the previous one.
+            if (mTorchWanted) {
+                applyTorch(true);
+            }
         } catch (Throwable e) {
             MLogger.error(TAG, "openCamera error! " + e);
             releaseCamera();
@@ -238,6 +249,74 @@
         mCameraFacing = CameraFacing.FacingBack;
         if(isFrontFacing) {
             mCameraFacing = CameraFacing.FacingFront;
+        }
+    }
+
+    /**
+     * Takes effect at once on an open camera and is remembered for every later openCamera, so it may
+     * also be called before a camera is open. A camera without a torch ignores it; isTorchOn tells
+     * the outcome. bindTextureView clears the request, so call this after binding.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        MLogger.info(TAG, "setTorchEnabled enabled=" + enabled);
+        mTorchWanted = enabled;
+        if (mCamera != null) {
+            applyTorch(enabled);
+        }
+    }
+
+    /**
+     * Answers for the camera that is open now, so ask again after switching; false when none is
+     * open.
+     */
+    public boolean isTorchSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+            return flashModes != null && flashModes.contains(Parameters.FLASH_MODE_TORCH);
+        } catch (Throwable e) {
+            MLogger.error(TAG, "isTorchSupported error! " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the flash mode back from the open camera; false when none is open.
+     */
+    public boolean isTorchOn() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            return Parameters.FLASH_MODE_TORCH.equals(mCamera.getParameters().getFlashMode());
+        } catch (Throwable e) {
+            MLogger.error(TAG, "isTorchOn error! " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Needs an open camera. Changes nothing but the flash mode, and only logs errors.
+     */
+    private void applyTorch(boolean enabled) {
+        try {
+            String flashMode = enabled ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF;
+            Parameters parameters = mCamera.getParameters();
+            // The list is null, not empty, for a camera without a flash.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(flashMode)) {
+                MLogger.info(TAG, "applyTorch unsupported flash mode:" + flashMode);
+                return;
+            }
+            if (flashMode.equals(parameters.getFlashMode())) {
+                return;
+            }
+            parameters.setFlashMode(flashMode);
+            mCamera.setParameters(parameters);
+        } catch (Throwable e) {
+            MLogger.error(TAG, "applyTorch error! " + e);
         }
     }
 
@@ -292,10 +371,14 @@
 
     /**
      * The view's SurfaceTexture is null if the view has no surface yet. The listener is not
-     * installed here; getSurfaceTextureListener returns this for the caller to install.
+     * installed here; getSurfaceTextureListener returns this for the caller to install. A torch
+     * left on for the previous view is turned off, since this instance outlives the views.
      */
     public void bindTextureView(TextureView mRecordTextureView) {
         state = STATE.INIT;
+        if (mTorchWanted) {
+            setTorchEnabled(false);
+        }
         surfaceTextureRef = new WeakReference<SurfaceTexture>(mRecordTextureView.getSurfaceTexture());
         textureViewRef = new WeakReference<TextureView>(mRecordTextureView);
     }
